Products without a spec still get a spec line in the order rows. With both values empty the row reads just "规格:", and with only the second value it reads "规格:/XL". The spec line should hide when there is nothing to show and never start with a slash.

Right now getView decides the spec text by checking only `getSpec2_val()`. If the second value is empty it prints "规格:" plus the first value. Otherwise it prints both, joined by a slash. The first value is never checked. A product with no spec at all therefore shows a bare "规格:" label. A product that only fills the second slot shows "规格:/XL". The `shopping_gg` view is also always visible, unlike `shopping_qud` just below it, which hides when the transport mode is empty.

I want the spec row to behave like the transport row. I'll pull the text-building into a small private helper that returns the label, or an empty string when neither value is set. getView then sets visibility from that result the same way the transport row does. Inlining all four cases in getView would make the bind method noticeably longer. A helper keeps getView readable and gives one place to test the formatting. Because visibility is set on every bind, a recycled row that previously hid its spec line shows it again for a product that has one.

For the emptiness checks I use `"".equals(...)` rather than calling equals on the value. That way a null first value still prints the way it does today instead of throwing. Properly handling null values isn't the goal here. Nothing else in the row changes, and the callers that build this adapter for both order lists get the new behaviour without any changes on their side.

Examples: spec1 "红色" and spec2 "" give "规格:红色" both before and after. Spec1 "红色" and spec2 "XL" still give "规格:红色/XL". Spec1 "" and spec2 "" currently show a visible "规格:"; afterwards the row is GONE. Spec1 "" and spec2 "XL" currently show "规格:/XL"; afterwards they show "规格:XL". A test should cover these four combinations, plus a recycled row going from hidden to visible.

@@ -54,6 +54,24 @@
         return position;
     }
 
+    /**
+     * 拼接规格文字, 两个规格都为空时返回空串
+     */
+    private String buildSpecText(OrderListAllEntity.DataBean.ProdListBean bean) {
+        String spec1 = bean.getSpec1_val();
+        String spec2 = bean.getSpec2_val();
+        boolean hasSpec1 = !"".equals(spec1);
+        boolean hasSpec2 = !"".equals(spec2);
+        if (hasSpec1 && hasSpec2) {
+            return "规格:" + spec1 + "/" + spec2;
+        } else if (hasSpec1) {
+            return "规格:" + spec1;
+        } else if (hasSpec2) {
+            return "规格:" + spec2;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,13 +87,11 @@
         ((TextView) convertView.findViewById(R.id.order_itme_price)).setText("￥" + bean.getProd_price());
         ((TextView) convertView.findViewById(R.id.order_itme_count)).setText("x" + bean.getBuy_num() + "件");
         TextView shoppingGg = (TextView) convertView.findViewById(R.id.shopping_gg);
-        // A product with an empty second spec shows only the first, e.g. "规格:红色"; with both set it
-        // reads "规格:红色/XL".
-        if (bean.getSpec2_val().equals("")) {
-            shoppingGg.setText("规格:" + bean.getSpec1_val());
-        } else {
-            shoppingGg.setText("规格:" + bean.getSpec1_val() + "/" + bean.getSpec2_val());
-        }
+        // Shows whichever specs are set, e.g. "规格:红色" or "规格:红色/XL"; the row is hidden when
+        // neither is set, and shown again on every bind that has one.
+        String specText = buildSpecText(bean);
+        shoppingGg.setVisibility(specText.equals("") ? View.GONE : View.VISIBLE);
+        shoppingGg.setText(specText);
         TextView shoppingQud = (TextView) convertView.findViewById(R.id.shopping_qud);
         // Hidden when the mode is an empty string and shown otherwise, so a recycled row never
         // shows a stale mode.
